The playlist manager tests leave three gaps. The run helper returns the newest broadcast of the whole test, so a job that sends nothing hands back an earlier job's broadcast, and a failure then names the wrong job. The SAVE test only checks that a file exists, not what it holds, and no test takes a SAVE back through a LOAD. No test makes sure that work on one manager leaves the other manager's file, current list, status and broadcasts alone. The suite should cover all three, since the two managers run side by side in one app.

Today `run` builds the service, feeds it the jobs, destroys it, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The `broadcasts` list is filled by the receiver registered in `listen` and is never cleared between runs. Only `open` clears it. So the list holds every broadcast since the test began, from both managers, and "the last one" means the newest overall, not the newest from this job.

The helper's own comment points at the weak spot: "With none recorded, the get throws." That is true only for the first run of a test. Take `saveWritesTheCurrentList`. The second call, a SAVE without FILENAME, expects ERROR_SAVING. Suppose that job sent nothing at all. The old `run` would then return the PLAYLIST_SAVED intent from the line above. Its STATUS extra is null, so the assertion fails by comparing "ERROR_SAVING" with null. The real fault, that the job was silent, never shows. Under the new helper the same case fails on an empty list, which points at the right job.

The expand test has the same weakness. It reads `broadcasts.size() - 2` and `size() - 1`. For the second manager, if EXPAND sent only SAVED, index size-2 falls on the first manager's last broadcast. That check is caught only because the broadcast there is the first manager's ERROR_EXPANDING one, not an EXPANDED one. For the first manager it throws an index error. Neither result says that EXPANDED was missing from this job.

My fix is to remember where the list stood before a run and hand back only what came after. I split the helper in two. `runAll` does what `run` did: it takes `broadcasts.size()` before creating the service and, after the idle, returns a copy of the sublist from that index. `run` calls `runAll` and returns the last element. When a job sends nothing, `sent.get(sent.size() - 1)` throws. Every existing caller of `run` keeps its meaning whenever the job does broadcast, so no existing check loosens.

I copy the sublist, not return a view, because later runs append to `broadcasts`, and a `subList` view would then fail on use. I also considered clearing `broadcasts` at the start of each run. That would break the expand test's habit of reading the whole list and gives no way to look back, so an index mark is the smaller change.

With `runAll` in place, the expand test checks its own list. It asserts the list has at least two entries, then reads EXPANDED at size-2 and SAVED at size-1 from that list. This is stricter than before. A prior manager's broadcast can no longer stand in for a missing EXPANDED.

The second gap is what SAVE writes. `saveWritesTheCurrentList` asserts only that `new File(context.getFilesDir(), m.file).exists()`. An empty or half-written file would pass. The expand test already reads a file back with `PlaylistStore`: `readHeader` first, since it opens the file, then `readPlaylist`. I move that into a `read(m)` helper and use it in both tests. The save test now also asserts `isSameAs` and `hasSameTracks` against `list(m)`, the list it set as current.

Reading the file proves what SAVE wrote, but not that the manager can take it back. So I add `saveThenLoadBringsBackTheSameList`. It sets the current list, runs SAVE and expects PLAYLIST_SAVED. It then sets the current list to null and runs `load(m, DAY)`. At that point the only source for the list is the file SAVE wrote. The test expects PLAYLIST_LOADED with `m.id` in PLAYLIST_ID, a current list equal to `list(m)`, and status FRESH. The freshness claim rests on SAVE stamping the file with the time of writing. `expandableScreenExpandsSavesThenReloadsItsList` already relies on this when it expects a just-saved file to load under a day.

The third gap is isolation. `listen` hears both managers through one receiver. Most tests loop over MANAGERS and check only the manager they are driving. Nothing would notice if a LOAD on one manager overwrote the other's static current list, or wrote into the other's file. I add `eachManagerKeepsToItsOwnFileListStatusAndBroadcasts`, with a small `other(m)` helper that returns the other entry of MANAGERS.

For each manager, the isolation test first asserts that neither prefix starts with the other. The prefix check on broadcasts means nothing without that. It then deletes both files and gives the other manager a known current list, `kept`, and records its `status(o)`. Next it saves a fresh file for `m` and runs a load. It expects this run's last broadcast to be PLAYLIST_LOADED and every broadcast it sent to start with `m.prefix`. It also expects `status(m)` to be FRESH, `current(o)` to still be the very same object (`assertSame`), and `status(o)` to be unchanged.

The isolation test then repeats the same checks around a SAVE on `m`. It adds that `o.file` still does not exist, since both files were deleted at the start and only `m` was told to write. Capturing `status(o)` before and comparing after avoids assuming any particular starting status. That matters because `readStatus` probably keeps state across tests.

Some edge cases need care. The broadcast loops would pass on an empty list, so each one is paired with an assertion on the last action. That assertion goes through `loaded.get(loaded.size() - 1)` or `saved.get(saved.size() - 1)` and throws if nothing was sent. `context.deleteFile` on a file that is absent just returns false, so a manager's first pass needs no special case. `assertSame` and `assertFalse` need new static imports next to `assertEquals`. The comments in `run` and in the file header that describe "the last broadcast" have to be corrected to say the last broadcast of this run.

What the new cases pin down: a run only ever reports what its own jobs sent. SAVE writes a list that reads back the same and that a LOAD restores with FRESH status. A LOAD or SAVE on one manager touches neither the other manager's file, current list nor status, and sends nothing under the other's prefix.

@@ -2,14 +2,18 @@
  * Runs both playlist manager IntentServices against the app's private files, and records their
  * local broadcasts to judge each job. Manager pairs each service class with its action prefix,
  * file name, playlist id and resource arrays, so most tests loop over MANAGERS and check both the
- * same way. run builds one service instance, feeds it the jobs in order, destroys it and returns
- * the last broadcast. status and current read the state that a manager keeps. open launches the
+ * same way. runAll builds one service instance, feeds it the jobs in order, destroys it and
+ * returns only the broadcasts that those jobs sent, and run returns the last of them. read loads a
+ * manager's file back through PlaylistStore, and other gives the manager that a job must leave
+ * alone. status and current read the state that a manager keeps. open launches the
  * expandable screen through Host, checks its row count and reports whether its list was loaded or
  * expanded.
  */
 package com.rennonor.lagubarat.terbaruoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +128,18 @@
         return intent(m, "LOAD").putExtra(EXTRA + "FILENAME", m.file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** Runs the jobs on one manager instance and returns the last broadcast that they sent. */
+    private Intent run(Manager m, Intent... jobs) {
+        List<Intent> sent = runAll(m, jobs);
+        // With none sent by these jobs, the get throws rather than return an earlier run's
+        // broadcast.
+        return sent.get(sent.size() - 1);
+    }
+
     /** Runs the jobs on one manager instance (a CANCEL first goes through onStartCommand). */
-    private Intent run(Manager m, Intent... jobs) {
+    private List<Intent> runAll(Manager m, Intent... jobs) {
+        // Broadcasts recorded before this run belong to earlier jobs and are left out.
+        int from = broadcasts.size();
         // The first job also serves as the creation intent, and create runs before any job.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(m.type, jobs[0]).create();
         IntentService service = controller.get();
@@ -141,10 +155,10 @@
             }
         }
         controller.destroy();
-        // Idling the main looper delivers the queued local broadcasts before the last one is
-        // taken. With none recorded, the get throws.
+        // Idling the main looper delivers the queued local broadcasts before this run's are
+        // taken. The copy stays valid while later runs add to the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        return new ArrayList<>(broadcasts.subList(from, broadcasts.size()));
     }
 
     private static PlaylistStatus status(Manager m) {
@@ -162,6 +176,19 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.playlistId = m.id;
         return builder.withTracks(context, m.arrays[0], m.arrays[1], m.arrays[2], m.arrays[3]).build();
+    }
+
+    /** The manager other than m, which a job on m must leave alone. */
+    private static Manager other(Manager m) {
+        return m == MANAGERS[0] ? MANAGERS[1] : MANAGERS[0];
+    }
+
+    /** Reads the manager's file back as a list, the way the managers' store reads it. */
+    private Playlist read(Manager m) throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        // readHeader opens the file and must come before readPlaylist.
+        store.readHeader(context, m.file);
+        return store.readPlaylist(context);
     }
 
     /** Saves the list, then moves its time stamp by the given offset from now. */
@@ -260,21 +287,19 @@
         for (Manager m : MANAGERS) {
             // The current list starts empty, carrying only the id, so EXPAND has a list to fill.
             setCurrent(m, new Playlist.PlaylistBuilder(m.id, null).build());
-            run(m, intent(m, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", m.arrays[0])
+            List<Intent> sent = runAll(m, intent(m, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", m.arrays[0])
                     .putExtra(EXTRA + "TITLES_RES_ID", m.arrays[1])
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", m.arrays[2])
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.arrays[3])
                     .putExtra(EXTRA + "FILENAME", m.file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-            // SAVE_AFTER_EXPANDING makes SAVED the last broadcast, right after EXPANDED.
-            assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
-            assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(broadcasts.size() - 1).getAction());
+            // SAVE_AFTER_EXPANDING makes SAVED the last broadcast of this run, right after EXPANDED.
+            assertTrue(sent.size() >= 2);
+            assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
+            assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", sent.get(sent.size() - 1).getAction());
             assertTrue(current(m).isSameAs(list(m)) && current(m).hasSameTracks(list(m)));
             assertEquals(PlaylistStatus.SAVED, status(m));
-            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-            // readHeader opens the file and must come before readPlaylist.
-            store.readHeader(context, m.file);
-            Playlist read = store.readPlaylist(context);
-            assertTrue(read.isSameAs(list(m)) && read.hasSameTracks(list(m)));
+            Playlist written = read(m);
+            assertTrue(written.isSameAs(list(m)) && written.hasSameTracks(list(m)));
 
             // Without a current list there is nothing to expand.
             setCurrent(m, null);
@@ -291,6 +316,9 @@
             Intent saved = run(m, intent(m, "SAVE").putExtra(EXTRA + "FILENAME", m.file));
             assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
             assertTrue(new File(context.getFilesDir(), m.file).exists());
+            // The file must hold the current list, not only exist.
+            Playlist written = read(m);
+            assertTrue(written.isSameAs(list(m)) && written.hasSameTracks(list(m)));
             // A SAVE without FILENAME must end in ERROR_SAVING.
             assertEquals("ERROR_SAVING", run(m, intent(m, "SAVE")).getStringExtra(EXTRA + "STATUS"));
         }
@@ -301,6 +329,59 @@
             Audio599364_PlaylistManager.setCurrentPlaylist(list);
         } else {
             Audio599368_PlaylistManager.setCurrentPlaylist(list);
+        }
+    }
+
+    @Test
+    public void saveThenLoadBringsBackTheSameList() throws Exception {
+        for (Manager m : MANAGERS) {
+            setCurrent(m, list(m));
+            assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED",
+                    run(m, intent(m, "SAVE").putExtra(EXTRA + "FILENAME", m.file)).getAction());
+            // With the current list dropped, only the file written by SAVE can bring it back.
+            setCurrent(m, null);
+            // SAVE stamps the file with the time of writing, so a day's max age finds it fresh.
+            Intent loaded = run(m, load(m, DAY));
+            assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(m.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertTrue(current(m).isSameAs(list(m)) && current(m).hasSameTracks(list(m)));
+            assertEquals(PlaylistStatus.FRESH, status(m));
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsToItsOwnFileListStatusAndBroadcasts() throws Exception {
+        for (Manager m : MANAGERS) {
+            Manager o = other(m);
+            // Broadcasts are told apart by prefix, so neither prefix may start the other.
+            assertFalse(m.prefix.startsWith(o.prefix) || o.prefix.startsWith(m.prefix));
+            context.deleteFile(m.file);
+            context.deleteFile(o.file);
+            Playlist kept = list(o);
+            setCurrent(o, kept);
+            PlaylistStatus before = status(o);
+
+            save(m, list(m), -1000L);
+            List<Intent> loaded = runAll(m, load(m, DAY));
+            assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", loaded.get(loaded.size() - 1).getAction());
+            for (Intent b : loaded) {
+                // A load on m must speak only through m's prefix.
+                assertTrue(b.getAction(), b.getAction().startsWith(m.prefix));
+            }
+            assertEquals(PlaylistStatus.FRESH, status(m));
+            assertSame(kept, current(o));
+            assertEquals(before, status(o));
+
+            setCurrent(m, list(m));
+            List<Intent> saved = runAll(m, intent(m, "SAVE").putExtra(EXTRA + "FILENAME", m.file));
+            assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", saved.get(saved.size() - 1).getAction());
+            for (Intent b : saved) {
+                assertTrue(b.getAction(), b.getAction().startsWith(m.prefix));
+            }
+            // Only m was told to write, so the other manager's file must still be absent.
+            assertFalse(new File(context.getFilesDir(), o.file).exists());
+            assertSame(kept, current(o));
+            assertEquals(before, status(o));
         }
     }
 
